A preloaded app-open ad is held and shown no matter how long ago it loaded. The ad network treats app-open ads as expiring after about four hours, so stale ads may fail or waste impressions. Expired app-open ads should be discarded rather than shown.

Today `preloadAppOpen` stores the loaded ad in `appOpen` and records nothing else. `maybeShowAppOpen` checks only `suppressAppOpen`, the scaled cooldown against `lastAppOpenAt`, and whether `appOpen` is null. An app that stays in the background for most of a day therefore still shows the ad it loaded in the morning. App-open ads are documented to expire after roughly four hours, so such a show probably either fails or serves an invalid impression. The age of the ad is simply never considered.

I want to record the load time and refuse ads past a maximum age. The load time uses `SystemClock.elapsedRealtime()`, which the cooldowns already use, and lives in an `AtomicLong` next to `lastAppOpenAt`. The limit is a constant of four hours (14,400,000 ms), placed beside `APPOPEN_BASE_MS`. I set the timestamp in `onAdLoaded` before assigning `appOpen`, so a reader never sees a new ad paired with an old time.

I considered doing the age check in the preload path instead. That would not help, because the problem is an ad that sits unshown after a successful load. The check belongs in `maybeShowAppOpen`, right after the cooldown is computed and before the null/cooldown return. A stale ad is nulled and logged, and the method then returns through the existing `appOpen == null` test.

The age limit is not scaled by the monetization multiplier, since expiry is a property of the ad, not of pacing. A suppressed call still returns before the age check, so a stale ad is dropped on the first unsuppressed attempt. Nothing here preloads a replacement; callers such as the main activity already call `preloadAppOpen` themselves.

Example: an ad loads at elapsedRealtime 1,000,000 and the cooldown has passed. At 4,600,000 (age 3,600,000) it is shown, both now and after the change. At 15,400,000 (age 14,400,000) the current code shows it. The new code discards it and shows nothing. A test should set `appOpen` reflectively with an old load time and assert that no show happens and the field is cleared.

@@ -69,6 +69,10 @@
 
     // App Open
     private static AppOpenAd appOpen;
+    /** Elapsed-realtime moment the held app-open ad finished loading. */
+    private static final AtomicLong appOpenLoadedAt = new AtomicLong(0L);
+    /** App-open ads expire after about four hours; older ones are dropped instead of shown. */
+    private static final long APPOPEN_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     private static final AtomicLong lastAppOpenAt = new AtomicLong(0L);
     private static final long APPOPEN_BASE_MS = 120_000L;
 
@@ -213,7 +217,10 @@
         AppOpenAd.load(a, unitId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override public void onAdLoaded(@NonNull AppOpenAd ad) { appOpen = ad; }
+                    @Override public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        appOpenLoadedAt.set(SystemClock.elapsedRealtime());
+                        appOpen = ad;
+                    }
                     @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) { appOpen = null; }
                 });
     }
@@ -227,6 +234,13 @@
         // needs 120000 ms since the last dismissal.
         boolean cooldownOk = (now - lastAppOpenAt.get()) >= scaledCooldown;
 
+        // An ad held for APPOPEN_MAX_AGE_MS or longer is discarded, not shown; a new preload is
+        // needed before the next show.
+        if (appOpen != null && (now - appOpenLoadedAt.get()) >= APPOPEN_MAX_AGE_MS) {
+            Log.i(TAG, "Discarding expired app-open ad");
+            appOpen = null;
+        }
+
         // Unlike showInterstitialOr there is no continuation to run, so a skipped show just
         // returns.
         if (appOpen == null || !cooldownOk) return;
